A friend note task does its text conversion again every time it is stored, and a task restored from bytes converts its username and note to text even if it is only written back. For a queue that is loaded and saved often, this is wasted work and garbage. Repeated storing should not repeat the conversion, and restoring should not pay for text that nobody has asked for yet. The stored layout, the request sent and the rejection of malformed records on restore must stay. A restored task should give back exactly the bytes it was read from.

Every call to toBytes encodes the username and the note into two temporary arrays, allocates a ByteBuffer of the combined size and copies both into it. Nothing is remembered, although username and note are final and the answer can never differ between two calls on the same task. The constructor that takes a byte array does the mirror image: it reads the username length and immediately decodes two strings from the input, whether or not the task is about to be sent.

The two costs meet in a task that is restored and then saved again before it runs. It goes from bytes to strings and back to the same bytes, and the strings serve no other purpose on that path. TaskSerializer creates these tasks straight from its input array, and it is probably also the place that calls toBytes when the queue is saved. How often a queue is rewritten is something I infer from the role of the class, so the size of the gain still has to be checked against the queue code, but the redundancy itself is plain in these lines.

I therefore want the task to hold its stored form. A task made from text builds that form the first time toBytes is called and keeps it. A restored task has it from the start, as a copy of everything after the type byte, and leaves username and note null. Only execute needs text, so that is where a restored task is decoded, right before the request is built.

A smaller step would be to keep the eager decoding and only remember the result of toBytes. That helps repeated saves, but a restored task would still decode two strings up front and encode them again on its first save, which is the most wasteful round trip of all. Another option is to write the decoded text into the fields on first use. I prefer to leave username and note final and decode into local variables: a second execute decodes again, but that is tiny beside a network request, and it avoids half-updated mutable text if the queue saves and sends on different threads.

The kept array is the one mutable piece of state that I add, so it is volatile, and it is assigned only once it is completely filled. If two threads make the first toBytes call together, both may encode, but they produce equal content and either result is fine. I use a separate restored flag rather than testing username for null, because a task created with a null username passes that null to sendFriendRequest today, and it should not be mistaken for one that has bytes to decode.

Sharing needs care at both ends. Today toBytes returns a fresh array and the constructor holds no reference to its input, so a caller may modify either freely. Handing out the kept array, or keeping the input array itself, would break that. So toBytes returns a clone and the constructor copies the range it needs. The price is honest: the first toBytes on a task made from text does one array copy more than now, and the task holds its bytes in memory afterwards. Later calls, and all calls on a restored task, are a single plain copy.

Deferring the decoding must not defer the discovery of a bad record. At present a negative username length, or one larger than the bytes that follow it, makes the String constructor throw StringIndexOutOfBoundsException during construction. I check exactly that condition against the remaining bytes of the buffer and throw the same type in the same place, though the message wording may differ. Leaving the ByteBuffer wrap and getInt as the first steps means that input too short for the length field also fails as it does now.

Take username "bob" and note "hi". The restored input is 10 bytes: the type byte, four length bytes holding 3, then 3 and 2 bytes of text. Now the constructor decodes "bob" from offset 5 and "hi" from offset 8, and toBytes encodes both again into 9 bytes. Afterwards the constructor sees a length of 3 with 5 bytes remaining, copies the 9 bytes and decodes nothing; toBytes clones those 9 bytes, and execute reads "bob" from offset 4 and "hi" from offset 7. With a length field of 6 instead, 6 exceeds the 5 remaining bytes, and construction fails both before and after.

One result does change for unusual data. If a stored record contains bytes that are not valid text, decoding substitutes replacement characters, and the present toBytes writes those substitutes back. With the bytes kept, the record comes out exactly as it went in. For anything that toBytes itself wrote, the round trip yields the same bytes either way, so existing saved queues are unaffected.

Tests should pin the 9 bytes for "bob" and "hi", equal content from two toBytes calls, and that altering a returned array or the constructor input does not affect a later call. They should also restore a record with an empty note and one with non-ASCII text, confirm that execute sends the right username and note, and confirm that lengths of -1 and one past the remaining bytes are still rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Queues a friend request carrying a note, sent through sendFriendRequest. toBytes writes a 4-byte
- * username length, the username bytes and then the note bytes; the byte[] constructor uses that
- * length to split what follows the type byte. On a non-network error the friends_downloaded flag
+ * username length, the username bytes and then the note bytes, and keeps them for later calls. The
+ * byte[] constructor checks that length and keeps what follows the type byte undecoded; execute
+ * splits it into username and note. On a non-network error the friends_downloaded flag
  * is reset to false before failure is reported.
  */
 package com.quaderia.clipchat.network.queue;
@@ -14,6 +15,7 @@
 import com.quaderia.clipchat.network.rest.RestNoteRequest;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 
@@ -21,14 +23,22 @@
 {
 
     private Context ctx;
+    // size of the username length field that leads the stored form
+    private static final int LENGTH_BYTES = 4;
+    // Both are null in a restored task, which decodes its text only in execute.
     private final String username;
     private final String note;
+    private final boolean restored;
+    // Stored form without the type byte: set at once in a restored task, otherwise by the first
+    // toBytes call. The content never changes once it is assigned.
+    private volatile byte[] payload;
 
 
     public StoreFriendNoteTask(String username, String note)
     {
         this.username = username;
         this.note = note;
+        this.restored = false;
     }
 
 
@@ -37,11 +47,16 @@
         // skip the leading task type byte
         final ByteBuffer myByteBuffer = ByteBuffer.wrap(input, 1, input.length - 1);
         final int receiverLength = myByteBuffer.getInt();
-        // Example: username "bob" and note "hi" store 1+4+3+2 = 10 bytes; receiverLength is 3, the
-        // username is read from offset 5 (type byte plus length field) for 3 bytes, and the note
-        // from offset 8 for 10-1-3-4 = 2 bytes.
-        username = new String(input, 5, receiverLength);
-        note = new String(input, 5 + receiverLength, input.length - 1 - receiverLength - 4);
+        // Decoding waits for execute, but a malformed record is still rejected here.
+        if( receiverLength < 0 || receiverLength > myByteBuffer.remaining() )
+        {
+            throw new StringIndexOutOfBoundsException(receiverLength);
+        }
+        username = null;
+        note = null;
+        restored = true;
+        // copied, so that the caller stays free to reuse its array
+        payload = Arrays.copyOfRange(input, 1, input.length);
     }
 
 
@@ -51,9 +66,22 @@
         this.ctx = ctx;
         assert this.ctx != null;
         ClipChatApi api = RestServices.getAuthService(this.ctx);
+        String receiver = username;
+        String text = note;
+        if( restored )
+        {
+            // Example: username "bob" and note "hi" are kept as 4+3+2 = 9 bytes; receiverLength is 3,
+            // the username is read from offset 4 for 3 bytes, and the note from offset 7 for
+            // 9-4-3 = 2 bytes.
+            final byte[] stored = payload;
+            final int receiverLength = ByteBuffer.wrap(stored).getInt();
+            final int noteOffset = LENGTH_BYTES + receiverLength;
+            receiver = new String(stored, LENGTH_BYTES, receiverLength);
+            text = new String(stored, noteOffset, stored.length - noteOffset);
+        }
         try
         {
-            api.sendFriendRequest(username, new RestNoteRequest(note));
+            api.sendFriendRequest(receiver, new RestNoteRequest(text));
         }
         catch( RetrofitError e )
         {
@@ -81,9 +109,22 @@
     @Override
     public final byte[] toBytes()
     {
+        byte[] stored = payload;
+        if( stored == null )
+        {
+            stored = encode();
+            payload = stored;
+        }
+        // The kept array must not change, so every caller gets its own copy.
+        return stored.clone();
+    }
+
+
+    private byte[] encode()
+    {
         final byte sendBytes[] = username.getBytes();
         final byte noteBytes[] = note.getBytes();
-        final ByteBuffer myByteBuffer = ByteBuffer.allocate(4 + sendBytes.length + noteBytes.length);
+        final ByteBuffer myByteBuffer = ByteBuffer.allocate(LENGTH_BYTES + sendBytes.length + noteBytes.length);
         myByteBuffer.putInt(sendBytes.length); // length
         myByteBuffer.put(sendBytes);
         myByteBuffer.put(noteBytes);
